ShopBean uses the search part of the shop response only to preselect an index in each filter row. A screen that wants to show which filters are currently narrowing the goods has to go through every row and turn its index back into a label itself.

Let ShopBean report the options the search has picked, each with its filter key, the filter title and the label as the row shows it, in the same order as the rows. Leave out rows resting on their first option and indexes that match no option. The existing filter rows must stay exactly as they are.

Today disposeFiltrates reduces each search value to a number. In the list branch, selectId becomes the parsed integer of search[key], or keeps its earlier value if parsing fails, and the only consumer of that number is the FiltrateBean built right after it. The title, the labels and the chosen position are all at hand at that moment, but nothing combines them into an answer to the question of what is currently filtered.

A screen can rebuild that answer from the rows, but it then has to repeat the rules for what counts as a choice: what position 0 means, and what to do with an index that has no label. Those rules follow from how this class computes selectId, so I want them settled here once, with callers receiving a finished list.

Both branches end with the same FiltrateBean construction, which makes that the natural point to record a pick. I move it into a small private function, addFiltrate, which adds the row exactly as before and then notes the selected option. The alternative is to resolve labels separately from search, common and option, but that would duplicate the matching and could drift from what the rows show. Working from the final selectId and texts means the reported label is the very string handed to the row.

Position 0 needs a decision. The list comment says that a non-numeric value keeps 0, and the header describes a preselected index taken from search, so 0 is also where a row rests when search says nothing useful. A caller showing active filters gains little from an entry for that resting position, so only a selectId above 0 counts as a pick. The cost is that a search value deliberately naming the first option is not reported. I accept that, because the row itself looks the same in both situations.

Take a list row with the labels All, Rifle and Pistol. If search holds "2" for its key, selectId is 2 now and the row receives 2. After the change the row still receives 2, and selectedOptions also contains an entry with that key, the row's title and the text Pistol. If search holds "abc", selectId stays 0, the row is the same as now, and no entry appears.

Now take the same row with "99". The list branch does no range check, so the row receives 99 today. I leave that alone, since changing it would alter what existing callers get. For the new list, texts.getOrNull(99) returns null and nothing is recorded, so there is no invented label and no exception. A value of "-1" gives a selectId of -1, which fails the comparison with 0 and is also left out.

The same key could in principle occur in both common and option, since disposeFiltrates runs over each in turn. The reordering that follows looks up one row per map entry and probably takes the first match. If a second row for the key were allowed to record its pick, selectedOptions could describe a row that filtrates does not return. So addFiltrate checks, before adding, whether a row with that code already exists, and only the first one may record a selection.

For ordering I derive the public list from filtrates itself, taking for each row the recorded pick under its code, if there is one. That gives the row order without a second sort. It also solves initialisation: reading filtrates triggers the build when needed, so selectedOptions works even if nobody has touched the rows before. The picks are a snapshot of search from that first build. If a screen later changes a selection on a row, selectedOptions does not follow, which fits the caching the header already describes, and I extend that header to cover the picks.

The storage follows the pattern of filtrate: a nullable field that starts as null and is filled when the rows are built. This matters because the class holds a parsed response, and it is probably created by a reflective parser that may skip property initialisers; a non-null map initialised in the class body could then turn out to be null. I also mark the field @Transient, because it is derived state and should not be mistaken for a response key of the same name. The result type is a small nested data class, which keeps the key, title and text named instead of hiding them in a Pair or Triple.

Tests should pin down the list cases above: "2" yields the third label, while "0", "abc", "-1" and "99" yield nothing. A map-valued filter whose search value names a later entry should report that entry's text. Further cases should read selectedOptions before filtrates, check that picks from several filters come out in row order, and confirm that an empty search gives an empty list. One more should put the same key in common and option, and check that only the row actually returned contributes a pick.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed shop response and builds its filter rows lazily. On the first read of filtrates,
  * disposeFiltrates turns each entry of common, then option, into a FiltrateBean with option ids,
- * labels and a preselected index taken from search. The rows are then reordered to follow map. The
- * result is cached, so later changes to these fields are not reflected.
+ * labels and a preselected index taken from search. The rows are then reordered to follow map.
+ * The same pass notes the option that search picks in each row, and selectedOptions lists those
+ * picks in row order. Rows and picks are cached, so later changes to these fields are not reflected.
  */
 package yz.drasarex.yidian51.bean
 
@@ -21,6 +22,32 @@
 
     // 过滤器布局
     private var filtrate: MutableList<FiltrateBean>? = null
+
+    // 搜索条件选中的选项，以过滤器的 key 为键；不属于接口数据
+    @Transient
+    private var selected: HashMap<String, SelectedOption>? = null
+
+    /**
+     * 添加一行过滤器，并记下搜索条件选中的选项
+     */
+    private fun addFiltrate(
+            name: String,
+            ids: MutableList<String>,
+            texts: MutableList<String>,
+            key: String,
+            selectId: Int
+    ) {
+        // filtrates keeps only the first row of a key, so a pick from a later one must not count.
+        val firstRow = filtrate?.none { it.code == key } ?: true
+        filtrate?.add(FiltrateBean(name, ids, texts, key, selectId))
+        // Position 0 is also what a row gets when search has nothing for it, so it is no pick.
+        if (firstRow && selectId > 0) {
+            // A list index from search may lie past the end, in which case there is no label.
+            texts.getOrNull(selectId)?.let { text ->
+                selected?.put(key, SelectedOption(key, name, text))
+            }
+        }
+    }
 
     /**
      * 处理过滤器
@@ -51,7 +78,7 @@
                         // item and a non-numeric value keeps 0.
                         selectId = search[key]?.toIntOrNull() ?: selectId
                     }
-                    filtrate?.add(FiltrateBean(name, ids, texts, key, selectId))
+                    addFiltrate(name, ids, texts, key, selectId)
                 }
                 is Map<*, *> -> {
                     value.forEach { (t, u) ->
@@ -68,7 +95,7 @@
                             }
                         }
                     }
-                    filtrate?.add(FiltrateBean(name, ids, texts, key, selectId))
+                    addFiltrate(name, ids, texts, key, selectId)
                 }
             }
         }
@@ -80,6 +107,7 @@
     val filtrates: MutableList<FiltrateBean> get() {
         if (filtrate == null) {
             filtrate = mutableListOf()
+            selected = HashMap()
             disposeFiltrates(common)
             disposeFiltrates(option)
             // Each map entry looks up its row, so the final order follows map rather than common
@@ -93,4 +121,24 @@
         }
         return filtrate!!
     }
+
+    /**
+     * 搜索条件已选中的选项，顺序与 filtrates 相同，
+     * 停在第一项的过滤器不包含在内
+     */
+    val selectedOptions: List<SelectedOption>
+        // Reading filtrates builds the rows if needed, and that also fills selected.
+        get() = filtrates.mapNotNull { selected?.get(it.code) }
+
+    /**
+     * 一个已选中的选项
+     */
+    data class SelectedOption(
+            // 过滤器的 key，与 search 中的键一致
+            val code: String,
+            // 过滤器标题
+            val name: String,
+            // 选项文字，与过滤器中显示的相同
+            val text: String
+    )
 }
